After a failed update, the progress view gives mixed signals. The bar stays frozen at whatever the failed attempt had reached, and when processing starts again the faded error ring remains behind the spinning indicator. A failure should show only the error look, and a new attempt should start without any trace of it. Merely reporting that processing has stopped must not wipe the error.

setErrorState stops the rotation, makes ringBackground visible and sets its alpha to .3f. It does nothing to progressBarView, so a bar that was already showing stays on screen with its last value. On the way out, the branch of setProcessing that handles true only starts the rotation if it is not already running. Nothing there knows that an error was being displayed, so the ring stays visible and faded until someone calls reset.

Take a bar that has reached 40 when the update fails. Under the present lines the user sees the faded ring plus a bar stuck at 40, which reads as an update still under way. If the caller then retries with setProcessing(true), the indicator spins over the .3f ring and the bar still says 40. With the new behaviour the failure shows the faded ring alone, and setProcessing(true) puts the ring back to invisible with alpha 1f before the rotation starts. The bar stays hidden until progress is reported again.

I want the view to remember that it is in the error state, so I add an isError flag instead of tidying the ring on every start. An unconditional tidy-up would also touch the ring on a first start, when no error has occurred, and could hide a ring that the layout shows initially. Asking callers to call reset before each retry is the other option, but it pushes the view's own cleanup onto every user. The camera QR search screen, for instance, drives the view directly through setProcessing. The resting values for the ring already exist in reset, so I move them into one private helper that both paths use; reset therefore also drops the flag.

Apart from reset, only a start of processing clears the error. setErrorState itself calls setProcessing(false), and the QR search screen passes a polling result that can be false, so clearing on false would erase the failure as soon as polling ends. The flag is set after that inner call, and calling setErrorState twice simply lands in the same state. I leave progress reports out of it as well: a late value arriving after a failure is weaker evidence of a new attempt than an explicit start. Such a value probably brings the bar back next to the error ring, which is acceptable. The bar is hidden on entering the error and not on leaving it, because a caller may set a fresh progress value just before it restarts processing, and that value should survive.

Callers will notice two things: the bar disappears on error, and the ring disappears on restart. I still have to check that the lock update screen does not rely on the bar staying up after a failure. A test should pin down that an error hides the bar and shows the ring at .3f, that setProcessing(false) keeps that look, that setProcessing(true) gives an invisible ring at 1f, and that a start with no earlier error leaves the ring as it was.

@@ -22,6 +22,8 @@
     private UpdateProgressViewBinding binding;
     private Animation rotation;
     private boolean isProcessing = false;
+    // True from setErrorState until the next setProcessing(true) or reset.
+    private boolean isError = false;
 
     public UpdateProgressView(Context context) {
         super(context);
@@ -45,8 +47,7 @@
     }
 
     public void reset(){
-        binding.ringBackground.setVisibility(View.INVISIBLE);
-        binding.ringBackground.setAlpha(1f);
+        clearErrorState();
         binding.progressBarView.setVisibility(View.GONE);
         setProcessing(false);
 
@@ -57,14 +58,28 @@
 
     public void setErrorState(){
         setProcessing(false);
+        isError = true;
+        // A bar frozen at the last value would look like an update that is still running.
+        binding.progressBarView.setVisibility(View.GONE);
         binding.ringBackground.setVisibility(View.VISIBLE);
         binding.ringBackground.setAlpha(.3f);
 
         setVisibility(VISIBLE);
     }
 
+    private void clearErrorState(){
+        isError = false;
+        binding.ringBackground.setVisibility(View.INVISIBLE);
+        binding.ringBackground.setAlpha(1f);
+    }
+
     public void setProcessing(boolean isProcessing){
         if(isProcessing){
+            // Only a new start ends the error state. setProcessing(false) keeps it, because
+            // callers may report the end of processing after the failure itself.
+            if(isError){
+                clearErrorState();
+            }
             if(!this.isProcessing){
                 binding.processingView.startAnimation(rotation);
             }
